When the total paid on a receipt cannot be worked out because payment data is missing, the receipt silently falls back to 0 and nothing records why. Please leave a warning in the log that identifies the ticket, carries the exception and shows which payment figures were missing. Card details must stay out of it, and the receipt itself must read as it does today.

The handler for NullPointerException around the total paid calculation does one thing: it yields 0. The exception is caught as e and never used, so a receipt whose total collapses because of one missing figure gives the same number as one where nothing was paid. The accumulation just above ends with `result += mpt.serverTip`, and a failure anywhere in it discards what was already summed. Whoever looks into a wrong receipt has neither the ticket nor the cause.

I want to keep the fallback, because a receipt that prints with a doubtful total is probably preferable to a print job that dies, and changing the number is a separate decision. So the handler logs a warning first and then still yields 0. The stack trace alone would point to a line but not to a payment, so the message also carries the ticket ID and a short description of each payment: amount, server tip, convenience fee and the paid-in-full flag. Card numbers and authorization codes have no bearing on the sum and do not belong in a log, so the description never reads them.

I choose java.util.logging over the Android Log class because it belongs to the standard library, the same family as the Date import already here, and it also works in a plain JVM unit test. The logger and the helpers sit in the companion object as private members, next to the format constants, so nothing new is offered to other code. Receipt e-mailing and the printing queue probably both rely on this text, and neither needs to change.

The main risk is that the diagnostics fail on the same missing data that brought us into the handler, which would turn a survivable receipt into a crash. A null payment list and a null entry are therefore each reported in words, and every figure is read through a small guard that writes "unreadable" if the getter itself throws a NullPointerException. The ticket ID and the list are read directly; I take those to be plain getters, which still has to be checked. A missing payment definition shows as paidInFull=null, which is enough to notice it.

Take ticket 42 with one payment of amount 1000, fee 50, paidInFull 0 and a server tip that comes back null. Today the total becomes 0 and nothing is logged. With the change it is still 0, and the warning reads "Total paid falls back to 0 for ticket 42: payment #0 amount=1000, serverTip=null, convenienceFee=50, paidInFull=0", with the exception attached. If the payment list itself is null, the text after the ticket is "payment list is null". A test should attach a handler to the logger, pin down both the 0 and the warning for these two inputs, and confirm that a complete payment logs nothing and that a card number never appears in the message.

@@ -1,6 +1,8 @@
 package k2m.koli.printer.model
 
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import k2m.koli.CarData
 import k2m.koli.CompanyData
@@ -313,6 +315,10 @@
                     result
                 }
             } catch (e: NullPointerException) {
+                // The receipt still gets a total of 0, so the log is the only trace of the missing
+                // figure.
+                logger.log(Level.WARNING,
+                        "Total paid falls back to 0 for ticket ${carData.ticketID}: ${describePayments(carData)}", e)
                 0
             }
 
@@ -534,6 +540,35 @@
          */
         const val formatDate = "yyyy-MM-dd"
         const val formatTime = "hh:mm a"
+        private val logger = Logger.getLogger(ReceiptReplacement::class.java.name)
+
+        // Lists the figures behind the total paid for the log. Card numbers and authorization codes
+        // are left out on purpose.
+        private fun describePayments(carData: CarData): String {
+            val payments = carData.paymentList ?: return "payment list is null"
+            val stringBuilder = StringBuilder()
+            for ((index, payment) in payments.withIndex()) {
+                if (index > 0) stringBuilder.append("; ")
+                stringBuilder.append("payment #").append(index)
+                if (payment == null) {
+                    stringBuilder.append(" is null")
+                    continue
+                }
+                stringBuilder.append(" amount=").append(readFigure { payment.amount })
+                        .append(", serverTip=").append(readFigure { payment.serverTip })
+                        .append(", convenienceFee=").append(readFigure { payment.convenienceFee })
+                        .append(", paidInFull=").append(readFigure { payment.paymentDefinition?.paidInFull })
+            }
+            return stringBuilder.toString()
+        }
+
+        // Describing incomplete data must not fail on the very figure that is missing.
+        private fun readFigure(read: () -> Any?): String = try {
+            read().toString()
+        } catch (e: NullPointerException) {
+            "unreadable"
+        }
+
         fun getReplacementByValue(value: String): ReceiptReplacement? {
             // Tokens are matched by exact, case-sensitive string equality in declaration order; an
             // unknown token yields null.
